On the work node selection screen, clusters and VOs can be missing from the spinners. A node whose name exists only in English is left out as soon as any other node in the same list has a name in the selected language, so the user cannot choose it and cannot set up its village.

Every cluster and VO with a name in the selected language or in English should be listed, in the order loaded, using English only for nodes that lack the selected language. The first, preselected entry may therefore change. Nodes with neither name stay out.

Both spinners on this screen are filled the same way. A first pass walks the work nodes and adds a `Node` for every name entry whose `languageCode` equals `selectedLanguage`. A second pass does the same for `"ENG"`, but it only runs when the first pass produced nothing. The cluster list and the VO list each have their own copy of this logic.

The cause of the problem is the scope of that fallback check. `clusterNodeList.isNullOrEmpty()` and `nodeList.isNullOrEmpty()` ask whether the whole list came out empty, while the question that matters is whether one particular work node has a usable name. A single translated node is enough to switch the fallback off for all the others. With partly translated data, those other nodes vanish from the spinner without any message, and the user has no way of knowing that something is missing.

Suppose the selected language is `"HIN"` and two clusters are loaded. Cluster 1 has the names `"HIN"` "Purab" and `"ENG"` "East", and cluster 2 has only `"ENG"` "West". At present the first pass adds `Node(1, "Purab")`, the list is no longer empty, the English pass is skipped, and the spinner offers one entry. With the language decided per node, cluster 1 resolves to `"HIN"` and cluster 2 to `"ENG"`, so the spinner offers "Purab" and "West".

The all-English case has to keep working. If both clusters have only `"ENG"` names, the present code finds nothing in the first pass and lists both in the second. Under the new rule each cluster resolves to `"ENG"` separately, and the same two entries appear in the same order. The fully translated case is also unaffected, because every node then resolves to the selected language and no English name is added beside it.

The simplest repair would be to drop the emptiness check and always run the English pass. That is wrong, because cluster 1 in my example would then be listed twice, once as "Purab" and once as "East". Limiting the second pass to nodes that were not added yet would avoid the duplicate, but it would push all English-only nodes to the end of the list. I prefer to choose the language before adding anything, which needs one pass and keeps the nodes in the order in which they were loaded.

So I put the choice into a small private function, `getNameLanguage`, which takes a work node and the selected language. It returns the selected language if any name entry of that node carries it, and `"ENG"` otherwise. Each loop asks for this language once per work node and compares the name entries with the result. Having one function also means that clusters and VOs cannot drift apart on this rule. I leave the loops themselves in place, since merging them into one list builder would be a larger rewrite than this bug needs.

The edge cases follow from the existing handling of `name`. A work node whose `name` is null gives `false` for the lookup, resolves to `"ENG"`, and then adds nothing because the loop uses a safe call. A node with names only in some third language also resolves to `"ENG"`, matches nothing and stays out, as it does now. A node with two entries in its chosen language still appears twice; the comment in the cluster loop describes that, and I only reword it so that it speaks of the language chosen per node. If the selected language is itself `"ENG"`, both branches give the same value. The parameter and the result are nullable because I have not checked whether `LanguageUtil.getSelectedLanguage()` can return null, and the equality comparison accepts null as it does today.

One visible consequence goes beyond the extra entries. When an English-only node comes first in the loaded data, it now becomes the first entry of its spinner, and an Android spinner normally preselects position 0. The initially selected cluster or VO may therefore differ from today's. I accept that, because keeping the loaded order is more predictable than sorting nodes by whether they are translated.

Nothing changes for code that opens the screen. `SplashActivity` starts it with a plain `Intent`, and `WorkNodeTest` builds it through Robolectric; neither depends on how the entries are chosen. The new function is private, and the adapters keep receiving lists of `Node` with the same id and text arguments.

A test should feed a mixed list and check both spinner adapters: one node with both languages, one with only `"ENG"`, and one with only a third language. It should expect two entries, in loaded order, with the selected-language text for the first node and the English text for the second. A second test with only English names should expect every node to be listed, which guards the behaviour that the old fallback did provide. Putting the English-only node first in one variant would also pin down the ordering.

@@ -100,29 +100,15 @@
                     val clusterNodeList: MutableList<Node> = mutableListOf()
                     val selectedLanguage = LanguageUtil.getSelectedLanguage()
 
-                    // Each name entry in the selected language becomes one Node, so a work node
-                    // with two names in that language appears twice.
+                    // Each name entry in the language chosen for its work node becomes one Node, so
+                    // a work node with two names in that language appears twice.
                     clusterList.forEach { workNode ->
+                        val nameLanguage = getNameLanguage(workNode, selectedLanguage)
                         workNode.name?.forEach {
 
-                            if (it.languageCode == selectedLanguage) {
+                            if (it.languageCode == nameLanguage) {
                                 val node = Node(workNode.id, it.text)
                                 clusterNodeList.add(node)
-                            }
-                        }
-                    }
-
-                    // The English fallback runs only when no cluster at all matched the selected
-                    // language. If one cluster has a name in the selected language and another has
-                    // only "ENG", the second one is left out.
-                    if (clusterNodeList.isNullOrEmpty()) {
-                        clusterList.forEach { workNode ->
-                            workNode.name?.forEach {
-
-                                if (it.languageCode == "ENG") {
-                                    val node = Node(workNode.id, it.text)
-                                    clusterNodeList.add(node)
-                                }
                             }
                         }
                     }
@@ -222,28 +208,17 @@
 
                     val nodeList: MutableList<Node> = mutableListOf()
 
+                    // The language is chosen per VO, in the same way as for clusters.
                     voList.forEach { workNode ->
+                        val nameLanguage = getNameLanguage(workNode, selectedLanguage)
                         workNode.name?.forEach {
-                            if (it.languageCode == selectedLanguage) {
+                            if (it.languageCode == nameLanguage) {
                                 val node = Node(workNode.id, it.text)
                                 nodeList.add(node)
                             }
                         }
                     }
 
-                    // Same fallback as for clusters: "ENG" names are used only if no VO matched
-                    // the selected language.
-                    if (nodeList.isNullOrEmpty()) {
-                        voList.forEach { workNode ->
-                            workNode.name?.forEach {
-                                if (it.languageCode == "ENG") {
-                                    val node = Node(workNode.id, it.text)
-                                    nodeList.add(node)
-                                }
-                            }
-                        }
-                    }
-
                     mBinding.voSpinner.adapter = ArrayAdapter(
                         this,
                         android.R.layout.simple_list_item_1,
@@ -254,6 +229,17 @@
                 Status.LOADING -> mBinding.llProgressBar.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Picks the language whose names are listed for one work node: the selected language if the
+     * work node has a name in it, otherwise English. Deciding this per work node keeps one that
+     * has only an English name in the list next to translated ones.
+     */
+    private fun getNameLanguage(workNode: WorkNode, selectedLanguage: String?): String? {
+        val hasSelectedName =
+            workNode.name?.any { it.languageCode == selectedLanguage } ?: false
+        return if (hasSelectedName) selectedLanguage else "ENG"
     }
 
     private fun showDialogInternet() {
